The pager snapping in kind 7 of the shared dispatch lambda has three fixed tuning values. The release speed that counts as a fling is fixed at 400. The minimum snap distance is fixed at 56. The fraction of a page a slow drag must pass is fixed at one half. A screen that wants snappier or lazier paging has no way to ask for it.

Kind 7 should accept these three values from whoever builds it, and reject values that make no sense. Existing constructions, including every kind-7 lambda built through the byte constructor today, should behave exactly as now.

Kind 7 decides which page a pager lands on after a release. It takes delta, backwardOffset and forwardOffset as floats. It works out whether the layout is reversed, computes fractionalPage and fractionPage from ResourceUtils.offsetPx and the page size, and then sorts the release into one of three velocity directions. Three numbers drive that decision, and all three sit inline as literals.

The first is the 400.0F passed to n_density.y when computing velocityDir. The second is the 56.0F passed to density2.y when computing the distance threshold. The third is n_positionThresholdFraction, a local set to 0.5f. None of these can be influenced from outside. The only inputs a kind-7 instance carries are outer, which is the SettingsRequest pager, and api, which is the LayoutDirection. Both come through the general (Object, Object, byte) constructor.

So the gap is simple. Snapping behaviour is hard-coded in the one place that owns it, and the object that runs it has nowhere to keep per-use settings.

I want the three values to become instance state, fixed at construction like kind, outer and api. I will add three public final float fields: snapVelocityThreshold, snapDistanceThreshold and snapPositionThreshold. Next to them go three public static final defaults holding exactly today's literals: 400.0F, 56.0F and 0.5F. Because the fields are final, every constructor has to assign them. The kind-1 constructor that takes a List and a Settings3 gets the defaults. So does the general byte constructor. That keeps every existing construction identical in behaviour. This includes the kind-3 lambda built over mainViewModel and dialogState and the kind-6 one built over j and emptyState. It also covers any kind-7 lambda built today with (byte) 7, which will now read the default fields and get the same numbers it used to read from literals.

For callers who want different values, I add one constructor that takes a SettingsRequest, a LayoutDirection and three floats. It sets kind to 7 itself, stores the pager in outer and the direction in api, the same way case 7 already reads them.

I thought about squeezing the settings into api, for example a small holder object next to the direction. I rejected that because case 7 casts api straight to LayoutDirection, and changing what api holds would break every existing kind-7 construction. Separate fields are cheaper and leave the outer/api layout alone.

I also thought about a three-argument convenience constructor that only takes the position fraction. That one clashes with the byte constructor. A call with a SettingsRequest, a LayoutDirection and a byte would match both, because byte widens to float in strict invocation, and neither signature is more specific. One full constructor avoids any overload ambiguity with the existing calls.

Validation belongs in the new constructor, because a bad value silently distorts snapping rather than failing. The velocity and distance thresholds must be finite and at least zero. A negative velocity threshold would make velocityDir nonzero for almost every delta. An infinite one would make every release a slow drag. I check with a negated comparison, !(value >= 0), so that NaN is rejected as well, plus Float.isInfinite.

The position fraction must lie between 0 and 1 inclusive, again with a negated range check so NaN fails. The bounds follow from the code. fractionPage is fractionalPage minus its integer part, so its absolute value is always below 1. A threshold of 1 therefore means the "past the threshold" branch never fires, which is legitimate: it always defers to the distance check. A threshold of 0 means any nonzero fraction takes that branch. Anything above 1 behaves exactly like 1, so accepting it would only hide mistakes. Both failures throw IllegalArgumentException with the offending value in the message, and the helpers return the value so the constructor can assign it in one step.

The use sites change in three places. velocityDir compares Math.abs(delta) with n_density.y(this.snapVelocityThreshold) instead of y(400.0F). n_positionThresholdFraction takes this.snapPositionThreshold instead of 0.5f. The distance threshold becomes the smaller of density2.y(this.snapDistanceThreshold) and half of pageSizeWithSpacing, still divided by pageSizeWithSpacing and still wrapped in Math.abs. I qualify with this. because invoke already declares a local called kind that shadows the field, and being explicit keeps the reads obvious.

The comments that quote the literals would become false, so they have to change. The velocityDir comment now names snapVelocityThreshold and notes 400 as the default. The "slow drag past half a page" comment now speaks of the position threshold, half a page by default, while keeping its 0.7 example. The distance-threshold comment now names snapDistanceThreshold with 56 as the default, and keeps its 150-over-1000 example worded around "that y call". The class header gains a clause saying kind 7 uses the thresholds held by the instance. The new fields' Javadoc states that other kinds ignore them.

A worked example shows the position threshold. Take a slow release (velocityDir 0) with fractionPage 0.4, a non-reversed layout, backwardOffset -1 and forwardOffset 2. Today 0.4 > 0.5 is false, so the code falls into the distance branch. It compares abs(fractionalPage) with threshold, and if that is below threshold it picks the smaller magnitude, which is backwardOffset. With a position threshold of 0.3, 0.4 > 0.3 is true, so the first branch picks backwardOffset directly without consulting the distance check. With fractionPage exactly 0.3 the strict > still sends it to the distance branch, just as exactly 0.5 does today.

For velocity, a release whose delta lies between the y values for a lowered threshold and for 400 is classed as 1 or 2 under the new setting and picks forwardOffset or backwardOffset outright. Today it is classed as 0 and goes through the position logic.

Nothing else in the switch changes. Cases 0 to 6, 8, 9 and the default body never read the new fields. The byte constructor's comment about unknown kinds falling to the default body still holds. The return type of case 7 is still a boxed float target.

Tests should pin a few things. A lambda built with (byte) 7 must give the same target as one built with the new constructor and the three defaults, for slow, forward and backward releases. A position threshold of 1 must never take the first slow-drag branch. A threshold of 0 must take it for any nonzero fractionPage. The constructor must throw for a negative velocity, for an infinite distance, for a fraction of 1.5 and for NaN in each slot. The existing kind-1 constructor must still read the list from api and the Settings3 from outer.

@@ -4,8 +4,9 @@
  * Most bodies take a Composer as the second argument and an Integer flag word as the third. They run
  * their content only when T accepts the masked flags and call W otherwise. They memoize helper
  * objects by comparing Q with ComposeConstants.EMPTY and storing new ones through l0. Kind 7
- * instead returns a float page target, kinds 8 and default return a Modifier built between b0 and
- * q(false), and kind 9 sets a span.
+ * instead returns a float page target, using the fling velocity threshold, the snap distance
+ * threshold and the position threshold fraction held by the instance; kinds 8 and default return a
+ * Modifier built between b0 and q(false), and kind 9 sets a span.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
      */
     public final Object outer;
     public final Object api;
+    /**
+     * Value handed to the pager density's y to get the release speed below which kind 7 treats a
+     * release as a slow drag. Other kinds ignore it.
+     */
+    public final float snapVelocityThreshold;
+    /**
+     * Value handed to the pager density's y for the distance part of kind 7's slow-drag check;
+     * the result is capped at half of pageSizeWithSpacing. Other kinds ignore it.
+     */
+    public final float snapDistanceThreshold;
+    /**
+     * Fraction of a page, from 0 to 1, that a slow drag in kind 7 must pass before it picks
+     * backwardOffset (forwardOffset when the layout is reversed) without the distance check.
+     * Other kinds ignore it.
+     */
+    public final float snapPositionThreshold;
+
+    /** Velocity threshold kind 7 uses unless a constructor gives another. */
+    public static final float DEFAULT_SNAP_VELOCITY_THRESHOLD = 400.0F;
+    /** Distance threshold kind 7 uses unless a constructor gives another. */
+    public static final float DEFAULT_SNAP_DISTANCE_THRESHOLD = 56.0F;
+    /** Position threshold fraction kind 7 uses unless a constructor gives another. */
+    public static final float DEFAULT_SNAP_POSITION_THRESHOLD = 0.5F;
 
     /**
      * Kind 1 constructor: the list goes into api and the Settings3 into outer, the reverse of the
@@ -35,6 +59,9 @@
         kind = 1;
         this.api = list;
         this.outer = settings3;
+        this.snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+        this.snapDistanceThreshold = DEFAULT_SNAP_DISTANCE_THRESHOLD;
+        this.snapPositionThreshold = DEFAULT_SNAP_POSITION_THRESHOLD;
     }
 
     /**
@@ -45,6 +72,41 @@
         kind = b;
         this.outer = obj;
         this.api = obj2;
+        this.snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+        this.snapDistanceThreshold = DEFAULT_SNAP_DISTANCE_THRESHOLD;
+        this.snapPositionThreshold = DEFAULT_SNAP_POSITION_THRESHOLD;
+    }
+
+    /**
+     * Kind 7 constructor with tuned snapping. The pager goes into outer and the layout direction
+     * into api, as case 7 reads them. The velocity and distance thresholds must be finite and at
+     * least 0; the position threshold must lie between 0 and 1 inclusive. Anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public ComposeDispatchLambda(SettingsRequest pager, LayoutDirection layoutDirection, float velocityThreshold,
+            float distanceThreshold, float positionThreshold) {
+        kind = 7;
+        this.outer = pager;
+        this.api = layoutDirection;
+        this.snapVelocityThreshold = requireNonNegative("velocityThreshold", velocityThreshold);
+        this.snapDistanceThreshold = requireNonNegative("distanceThreshold", distanceThreshold);
+        this.snapPositionThreshold = requireFraction("positionThreshold", positionThreshold);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(String name, float value) {
+        // fractionPage never reaches 1 in magnitude, so values above 1 would act like 1.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -146,29 +208,30 @@
                 final float fractionPage = fractionalPage - ((int) fractionalPage);
 
                 wb0 n_density = pager.density;
-                // velocityDir is 0 when |delta| is below density.y(400), otherwise 1 for positive
-                // delta and 2 for negative. Directions 1 and 2 pick forwardOffset and
-                // backwardOffset without looking at reverseLayout.
-                int velocityDir = Math.abs(delta) < n_density.y(400.0F) ? 0 : (delta > 0 ? 1 : 2);
-
-                final float n_positionThresholdFraction = 0.5f;
+                // velocityDir is 0 when |delta| is below density.y(snapVelocityThreshold), 400 by
+                // default, otherwise 1 for positive delta and 2 for negative. Directions 1 and 2
+                // pick forwardOffset and backwardOffset without looking at reverseLayout.
+                int velocityDir = Math.abs(delta) < n_density.y(this.snapVelocityThreshold) ? 0 : (delta > 0 ? 1 : 2);
+
+                final float n_positionThresholdFraction = this.snapPositionThreshold;
                 float targetPage = 0.0F;
                 switch (velocityDir) {
                     case 0:
-                        // A slow drag past half a page, such as fractionPage 0.7, picks
-                        // backwardOffset, or forwardOffset when the layout is reversed.
+                        // A slow drag past the position threshold, half a page by default, such
+                        // as fractionPage 0.7, picks backwardOffset, or forwardOffset when the
+                        // layout is reversed.
                         if (Math.abs(fractionPage) > n_positionThresholdFraction) {
                             targetPage = !n_reverseLayout ? backwardOffset : forwardOffset;
                         } else {
                             float abs = Math.abs(fractionalPage);
                             wb0 density2 = pager.density;
                             SnapAnchor anchor = SnapAnchors.DEFAULT;
-                            // threshold is the smaller of density.y(56) and half of
-                            // pageSizeWithSpacing, as a fraction of pageSizeWithSpacing. If y(56)
-                            // returned 150 and the spacing size were 1000, threshold would be
-                            // 0.15.
-                            float threshold = Math.abs(Math.min(density2.y(56.0F), pager.pageSizeWithSpacing() / 2.0F)
-                                    / pager.pageSizeWithSpacing());
+                            // threshold is the smaller of density.y(snapDistanceThreshold), 56 by
+                            // default, and half of pageSizeWithSpacing, as a fraction of
+                            // pageSizeWithSpacing. If that y call returned 150 and the spacing
+                            // size were 1000, threshold would be 0.15.
+                            float threshold = Math.abs(Math.min(density2.y(this.snapDistanceThreshold),
+                                    pager.pageSizeWithSpacing() / 2.0F) / pager.pageSizeWithSpacing());
                             // At or past threshold, a true n_reverseLayout picks backwardOffset.
                             // Below it, the offset with the smaller magnitude wins, and a tie goes
                             // to forwardOffset.
